The color page of the category/color chooser cannot recover once the color list fails to load. If the request fails, the user gets a toast and an empty grid, and coming back to the color page later does not fetch the list again. A response that carries no list crashes the page. Asking the page to restore its selection before its view exists also crashes. The page should fetch the colors again whenever it is shown while still empty, and never send two fetches at once. The announcement's current color should be applied the same way on every path.

Right now the fragment loads its colors exactly once, from `initViews`, through `loadColors`. If `MyApplication.instance2` already holds a non-empty list, that list goes straight into the adapter. Otherwise a request is sent. On success the list is cached and shown. On failure the reason is toasted and nothing else happens. After a failure the grid stays empty for as long as this view lives, and nothing in the fragment ever calls `loadColors` again.

The dialog that hosts this fragment keeps it under a tag and calls `restoreSelection()` on it, probably each time the color page is brought back into view. Today `restoreSelection` only copies the announcement's color id and name into `colorAdapter.selectedId` and `selectedColorName`, then notifies the adapter. When the adapter is empty, that call does nothing visible. This is the natural moment to notice that the page has no colors and to try again, and it is currently wasted.

There are two crash paths in the same area. First, `onSuccess` passes `data.getList()` straight to `setColors` and then to `showColors`. `showColors` calls `addAll(list)`, so a response without a list throws a NullPointerException inside the callback. It also leaves a null in the application cache. Second, `restoreSelection` dereferences `colorAdapter`, which exists only after `onCreateView` has run. If the dialog asks for a restore before the child fragment has built its view, the call crashes instead of being harmless.

There is also duplication to remove. `showColors` and `restoreSelection` each contain the same fourteen lines that copy name and id from the announcement, with "-1" and "" as the empty values. Since I am changing when selection is applied, I want one place that does it. Then the fill path and the restore path cannot drift apart. `showColors` will fill the adapter and then call a shared helper. `restoreSelection` will call the same helper. The helper keeps the exact defaults: "-1" for the name and an empty string for the id when the announcement has none. It still leaves the fields untouched when `getAnnouncement()` returns null, and it still ends with `notifyDataSetChanged()`.

For retries I considered a few options. One is a retry button or an empty view over the grid. The layout here only offers the grid id, and I do not want to invent resources. Another is automatic retry with a delay. That keeps firing requests while the user is on a different page, or when the device is simply offline. Retrying when the page becomes relevant again is cheap and predictable. That means in `restoreSelection` and in `onResume`, and only if the adapter has no colors. I will put that condition in one small private check so both triggers share it.

Because there are now several triggers, I need to prevent overlapping requests. A `loadingColors` flag is set just before the request is sent and cleared in both `onSuccess` and `onFailure`. The network branch of `loadColors` returns early while it is set. The cached branch is unaffected, because showing a cached list is synchronous and cannot overlap. The retry check also looks at the flag. A restore that happens during the initial request therefore does not send a second one.

There is one subtle case with that flag. `onDestroyView` disposes the `CompositeDisposable`. A disposed request never reports success or failure, so the flag would stay true forever. If the dialog later rebuilds the child view, `initViews` calls `loadColors` again, and it would return immediately, leaving the grid empty with no request in flight. So `onDestroyView` must reset `loadingColors` to false after disposing. I will add a short comment there, because the reason is not obvious.

For the null-list response, the callback clears the flag and returns without caching anything and without touching the adapter. It does not put a null into `MyApplication.instance2`. The next check on the application cache still sees "null or empty" and goes to the network, which is what a retry should do. I will not add a toast for that case, because there is no server message to show, and I do not want to invent text. An empty but non-null list still follows the normal path exactly as today: it is cached, shown, and the grid is empty. Since the adapter is then empty, the next restore or resume asks again. That seems right for a picker that is useless without colors.

For `restoreSelection` before the view exists, the guard is simply "no adapter yet, nothing to restore". That loses nothing. When the view is built, `initViews` creates the adapter and calls `loadColors`. Both paths end in `showColors`, which reads the announcement and applies the selection from it. The later fill therefore picks up whatever the dialog wanted restored.

The `onResume` trigger matters for the case where the host goes to the background and comes back, for example after the user fixes connectivity. On first creation it does not cause a double load. Either `initViews` already filled the adapter from the cache, or it set `loadingColors`, and the check skips both cases. `onResume` fires after `onCreateView`, so the adapter exists whenever a fragment resumes with a view. The check still tests for a null adapter, to keep it safe if a fragment resumes without one.

A concrete walk-through of a failed first load. The cache is null, the request fails with reason R, and the user sees R as a toast and an empty grid. The user switches to the category page and back, and the dialog calls `restoreSelection()`. Today the fields are set from the announcement, `notifyDataSetChanged()` runs on zero items, and the grid stays empty. After the change the same selection is applied, then the check sees an empty adapter and `loadingColors` false, and `loadColors` sends a new request. If it succeeds, the list is cached and shown, and the announcement's color id, say "12", becomes `selectedId`, so that cell is highlighted.

A second example is a success whose DTO returns null from `getList()`. Today `setColors(null)` runs and then `showColors(null)` throws at `addAll`. After the change, `loadingColors` becomes false, nothing is cached, the adapter stays empty, and the next restore or resume sends a fresh request. Normal cached and network success paths behave exactly as before. The same list is shown, the same selection defaults apply, and the click handler still writes the id and name to the announcement and posts it.

Nothing outside this fragment needs to change. `setDialog` and `restoreSelection` keep their public signatures. Every caller that creates the fragment, sets the dialog and asks for a restore gets the same behaviour, plus a retry when the page is empty. The new flag and the shared helpers are package-private or private, like the fragment's other state.

Tests should pin down four behaviours. A failure followed by `restoreSelection` triggers exactly one new request. A second `restoreSelection` while that request is pending triggers none. A null list neither crashes nor populates the cache. `restoreSelection` before `onCreateView` is a no-op. One more test: destroy the view during a pending request, rebuild it, and check that `loadColors` actually sends a request again rather than being blocked by a stale flag.

@@ -31,6 +31,9 @@
     ColorAdapter colorAdapter;
 
     String selectedColorName = "-1";
+
+    // true while a color request is in flight, so repeated triggers do not stack requests
+    boolean loadingColors = false;
 
     io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -70,16 +73,27 @@
         if (MyApplication.instance2.getColors() != null && MyApplication.instance2.getColors().size() > 0) {
             showColors(MyApplication.instance2.getColors());
         } else {
+            if (loadingColors) {
+                return;
+            }
+            loadingColors = true;
             RequestBaseDTO requestBaseDTO = new RequestBaseDTO();
             HttpUtils.request(HttpUtils.getApiService().getColors(requestBaseDTO), new HttpUtils.ResponseCallback<GetColorResponseDTO>() {
                 @Override
                 public void onSuccess(GetColorResponseDTO data) {
-                    MyApplication.instance2.setColors(data.getList());
-                    showColors(data.getList());
+                    loadingColors = false;
+                    List<Color> list = data == null ? null : data.getList();
+                    if (list == null) {
+                        // nothing usable came back; the page asks again the next time it is shown
+                        return;
+                    }
+                    MyApplication.instance2.setColors(list);
+                    showColors(list);
                 }
 
                 @Override
                 public void onFailure(String failureCode, String reason) {
+                    loadingColors = false;
                     ToastUtils.showMessage(reason);
                 }
 
@@ -94,23 +108,25 @@
     private void showColors(List<Color> list) {
         colorAdapter.getColors().clear();
         colorAdapter.getColors().addAll(list);
-        AnnouncementData data = dialog.getAnnouncement();
-        if (data != null) {
-            if (!StringUtils.isEmpty(data.getColorName())) {
-                selectedColorName = data.getColorName();
-            } else {
-                selectedColorName = "-1";
-            }
-            if (!StringUtils.isEmpty(data.getColorId())) {
-                colorAdapter.selectedId = data.getColorId();
-            } else {
-                colorAdapter.selectedId = "";
-            }
-        }
-        colorAdapter.notifyDataSetChanged();
+        applyAnnouncementSelection();
     }
 
     public void restoreSelection() {
+        if (colorAdapter == null) {
+            // the view is not built yet; initViews applies the selection once the colors arrive
+            return;
+        }
+        applyAnnouncementSelection();
+        reloadColorsIfNeeded();
+    }
+
+    private void reloadColorsIfNeeded() {
+        if (colorAdapter != null && !loadingColors && colorAdapter.getColors().isEmpty()) {
+            loadColors();
+        }
+    }
+
+    private void applyAnnouncementSelection() {
         AnnouncementData data = dialog.getAnnouncement();
         if (data != null) {
             if (!StringUtils.isEmpty(data.getColorName())) {
@@ -128,10 +144,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadColorsIfNeeded();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (disposables != null) {
             disposables.dispose();
         }
+        // a disposed request never reports back, so a rebuilt view must be free to ask again
+        loadingColors = false;
     }
 }
